A touch-down on the sticker editor reacts to every sticker it walks past instead of to the touch as a whole. Each sticker that misses posts its own "close text screen" event and redraws the view, so a touch on the bottom sticker first dismisses the text screen once per sticker above it and then selects something. A tap on a rotate handle does not redraw at all, leaving stale selection marks on screen. Each touch-down should redraw exactly once, and the dismissal should be posted once, only when no sticker claims the touch.

The down handler walks the sticker list from the top entry down. Each visited sticker is deselected and then tested in turn: onTouchUp, onTouchDown, onTouchMove, and for text stickers the edit handle rectangle. The first test that succeeds sets the controller state and leaves the labelled block touchHandled with a break, skipping the reset at its end. If none of the four tests succeeds, the loop body falls through to a tail that posts a ScreenEvent for the text screen with 5 when the current tool is NONE or TEXT, invalidates the view, and moves on to the next sticker.

The trouble is where that tail sits. It is inside the loop, so it runs once per missed sticker and not once per missed touch. The existing comment even says so: with three stickers and a touch that hits none of them, the event is posted three times and the view is invalidated three times. Worse, the tail runs for the stickers above the one that finally claims the touch. Suppose there are three stickers, the tool is NONE, and the touch lands on the bottom one's body so that its onTouchUp returns true. Today the top sticker misses and posts the dismissal and redraws, the middle one misses and does both again, and then the bottom one is selected in MOVE mode, posts its spec, and redraws a third time. Anything listening for the dismissal closes the text screen twice, right before a selection that may want it open.

Redrawing is scattered in the same way. The onTouchUp, onTouchDown and edit-handle branches each fetch controller.view and call invalidate before breaking out. The onTouchMove branch does not, and its comment says so. That path selects a sticker and sets ROTATE_AND_SCALE, and the stickers above it were just deselected, but nothing asks the view to draw that. If the finger lifts without moving, the screen keeps showing the old selection until some later event redraws it.

I want one outcome per touch-down. A sticker that misses should do nothing but hand the test to the sticker below it. After the loop ends with no claim, the handler reacts to the miss once. After any path, hit or miss, it redraws once.

The labelled block already gives me the right shape. Every hit path breaks to just past the block, and the code at the end of the block runs only when nothing claimed the touch. So the dismissal belongs at the end of the block, after the while loop, inside the branch that knows the list was not empty. The redraw belongs after the block, where every path meets. I could instead carry a boolean "claimed" flag out of the loop, or pull each hit branch into its own method returning whether it claimed the touch. The flag duplicates what the break already expresses. Extracting the branches moves a lot of code around without changing what it does. Keeping the labelled block and moving only the reactions is the smallest honest rewrite.

There is one subtlety in deciding when to redraw. The onTouchDown branch removes the sticker from controller.items. If it was the only sticker, the list is empty by the time control reaches the end, and a check on the list at that point would skip the redraw that removal needs. So I capture whether the list had items before the walk begins. I use that same flag both for the outer test that guards the loop and for the redraw after the block. An empty list today posts nothing and invalidates nothing, since the whole loop is skipped. I keep that: with no stickers there is nothing on screen to change, so no redraw and no dismissal.

The dismissal keeps its condition. The current tool is read from controller.currentTool and compared with NONE and TEXT, exactly as the in-loop tail did. The tool does not change during the walk, so reading it once after the loop gives the same answer each iteration would have given. The event stays a ScreenEvent for the text screen carrying 5. Only the count changes: one post instead of one per missed sticker, and none when a lower sticker claims the touch.

Ordering relative to the reset also shifts slightly, and I think for the better. Today the last in-loop invalidate happens before selectedItem is cleared and touchMode is set to NONE. With the redraw after the block, the view is invalidated after the reset, so the frame that follows already reflects the cleared selection. On hit paths the state is fully set before the break, so redrawing just after the block sees the same state the old in-branch invalidate saw. In the onTouchDown branch with text stickers, the spec or the dismissal is still posted before the redraw, as it is now.

The deselection side effect stays. Every sticker visited is still marked unselected before it is tested, and on a full miss that means every sticker. The redraw after the block shows that once.

A few comments become false and need mending. The one on the labelled block talks about "the reset" and should say that the block's end now holds the miss handling and that every path meets a single redraw below it. The onTouchMove comment claims the view is not invalidated on that path, which stops being true. The comment on the in-loop tail describes the triple post and has to go with the tail. In its place a short note says a missed sticker just passes the test down. The dismissal after the loop gets a comment saying it fires once however many stickers were missed.

Nothing outside the accept method changes. The constructor, the public editor, firstSource and secondSource fields, and the subscription at the end stay as they are. The move and up handlers reach the controller through this handler's editor field, and they see the same selection, drag mode and touch offset as before, since no assignment to those fields moves. What they might notice is fewer dismissal events arriving on EventBus ahead of their own work. That is the point.

Here are two cases with values. First, three plain stickers, tool TEXT, and a touch that misses all of them. The old lines post the text-screen event with 5 three times and invalidate three times, then clear the selection. The new lines post the event once, clear the selection, and invalidate once. Second, two stickers where the lower one's onTouchMove returns true, tool NONE. The old lines post the dismissal once for the top sticker, invalidate once, then enter ROTATE_AND_SCALE with no further redraw. The new lines post nothing, enter ROTATE_AND_SCALE, set the offset as before, and invalidate once.

A test should drive the handler with a fake controller and a recording event bus. It should pin the number of dismissal posts and the number of invalidate calls for these cases: an all-miss over several stickers, a hit below one or more misses, a rotate-handle hit, an onTouchDown that removes the last sticker (which must still redraw), and an empty list (which must neither post nor redraw). It should also check that the NONE and TEXT tools post the dismissal on a miss and that any other tool does not.

@@ -42,10 +42,14 @@
       DragMode noDrag = DragMode.NONE;
       Screen textScreen = Screen.TextFragment;
       EditTool2 noTool = EditTool2.NONE;
-      // The labelled block lets each hit case jump past the reset at its end, so that reset runs
-      // only when the list is empty or no sticker claims the touch.
+      // Captured before any sticker is removed, so a touch that takes away the last sticker still
+      // redraws the view.
+      boolean hadItems = !controller.items.isEmpty();
+      // The labelled block lets each hit case jump past the miss handling at its end, so that
+      // handling runs only when the list is empty or no sticker claims the touch. Every path
+      // leaves the block and meets the single redraw below it.
       touchHandled: {
-         if (!controller.items.isEmpty()) {
+         if (hadItems) {
             // Walk the stickers from the topmost one down.
             int index = controller.items.size();
             // The list runs bottom to top, so with three stickers the index goes 2, 1, 0. Each
@@ -81,10 +85,6 @@
 
                   controller.touchOffsetX = event.getX();
                   controller.touchOffsetY = event.getY();
-                  EditorHost view = controller.view;
-                  if (view != null) {
-                     ((ImageEditorView2) view).invalidate();
-                  }
                   break touchHandled;
                }
 
@@ -116,16 +116,12 @@
                      }
                   }
 
-                  EditorHost view = controller.view;
-                  if (view != null) {
-                     ((ImageEditorView2) view).invalidate();
-                  }
                   break touchHandled;
                }
 
                // A true onTouchMove enters ROTATE_AND_SCALE mode. The offset is the resize
-               // handle's center for a text sticker and the touch point for any other sticker. The
-               // view is not invalidated on this path.
+               // handle's center for a text sticker and the touch point for any other sticker. Like
+               // every other path, it is redrawn once after the labelled block.
                if (sticker.onTouchMove(event)) {
                   controller.selectedItem = sticker;
                   controller.showSelectedItem();
@@ -165,31 +161,33 @@
                      sticker.selected = true;
                      EventBus.instance.post(new ScreenEvent(Screen.DialogEditTextFragment, text.toSpec()));
                      controller.touchMode = DragMode.EDIT;
-                     EditorHost view = controller.view;
-                     if (view != null) {
-                        ((ImageEditorView2) view).invalidate();
-                     }
                      break touchHandled;
                   }
                }
 
-               // Reached once for each sticker that misses. With the NONE or TEXT tool, a touch
-               // that misses three stickers posts this event three times and invalidates the view
-               // three times.
-               EditTool2 tool = controller.currentTool;
-               if (tool == noTool || tool == textTool) {
-                  EventBus.instance.post(new ScreenEvent(textScreen, 5));
-               }
+               // This sticker misses; the walk goes on to the one below it. Nothing is posted
+               // yet, since a lower sticker may still claim the touch.
+            }
 
-               EditorHost view = controller.view;
-               if (view != null) {
-                  ((ImageEditorView2) view).invalidate();
-               }
+            // No sticker claims the touch. With the NONE or TEXT tool the text screen is told
+            // once, however many stickers were missed.
+            EditTool2 tool = controller.currentTool;
+            if (tool == noTool || tool == textTool) {
+               EventBus.instance.post(new ScreenEvent(textScreen, 5));
             }
          }
 
          controller.selectedItem = null;
          controller.touchMode = noDrag;
+      }
+
+      // One redraw per down whenever there were stickers to walk, hit or miss. An empty list
+      // changes nothing on screen, so it is not redrawn.
+      if (hadItems) {
+         EditorHost view = controller.view;
+         if (view != null) {
+            ((ImageEditorView2) view).invalidate();
+         }
       }
 
       // Runs after every down, hit or not. First-source items reach ActionMoveHandler until the
